Screens that use SettingsClickListener have to pass a bare number as the kind, because the names for those numbers are private to the class. The owner is accepted as any KeyEvent.Callback, so a wrong pairing of owner and number compiles and only fails when the user taps. The dialog kind above 4 has no name at all.

Let a screen or dialog ask for the click behaviour it needs by a readable name, with the owner type checked by the compiler, for all six behaviours. Existing constructor calls must keep working exactly as they do now.

SettingsClickListener takes an owner typed as KeyEvent.Callback and an Int kind, and onClick branches on that kind. The meaning of each number lives in constants such as SETTINGS_ACCOUNT_RECEIVABLES, but they sit in a private companion object, so no other class can refer to them. AboutActivity therefore passes a literal 1 and HomeActivity a literal 2, and a reader of either screen has to open this class to learn what the number does.

The second weakness is the link between kind and owner. The first branch does (owner as PayVipUserInfoActivity).finish(), so kind 0 only works with that one activity type. Nothing in the constructor says so. The numbers and the types they need are both known here, and this class is the right place to tie them together.

Take kind 0 with a HomeActivity as owner. Today SettingsClickListener(homeActivity, 0) compiles, because the activity is a KeyEvent.Callback, and the click then throws a ClassCastException at the cast in the first branch, assuming the two activity classes are unrelated. With a function that accepts only a PayVipUserInfoActivity, the same mistake is a compile error. The correct pairing, forMemberInfoClose(payActivity), builds a listener with kind 0 and closes the page just as the constructor call does.

The smallest alternative is to publish the constants and leave it there. That would give callers readable names, but SettingsClickListener(homeActivity, PAY_USER_INFO_ACTIVITY_BACK_HOME) would still compile and still fail on the tap. Replacing the Int with an enum or a sealed type would be stricter, but it would break the existing calls that pass 1 and 2, which have to keep compiling. One small function per behaviour in the companion gives both the name and the type check, and the constructor stays untouched beside it.

The companion has to become public for those functions to be callable. The constants inside it would become public along with it, and I don't want to offer two named routes when one of them lacks the type check. So I mark each constant private on its own. The enclosing class can still read private members of its companion, so the branches in onClick keep using the names as before.

The VipAccountDialog case needs a little more care. It has no constant today: the comment in onClick says that any kind above 4 is handled as a button of that dialog. I add VIP_ACCOUNT_DIALOG_BUTTON with the value 5, the next free number, which falls under that rule already. I don't give it a branch of its own, since some caller probably passes another number above 4, and a strict match on 5 would change what that caller gets. A listener built with kind 5 or kind 6 still ends up in the same handling. The comment in onClick should name the new constant and also state the rule in full, because what really decides is that a kind has no branch of its own, not that it is above 4.

The functions are named after what the click does: forMemberInfoClose, forThirdPartySdkInfo, forActivityDialog, forCameraSwitch, forConfirmDialog and forVipAccountDialog. That matters because some constant names are misleading; SETTINGS_ACCOUNT_RECEIVABLES, for instance, stands for the third-party SDK information according to its own comment. I leave the constant names alone, as they are internal and renaming them serves nothing here. Each function only forwards its argument and one constant to the constructor, so there is no second copy of the click handling to keep in step.

Each parameter type must itself be a KeyEvent.Callback for the forwarding to compile. Platform activities, views and dialogs all implement that interface, and AboutActivity and HomeActivity already pass themselves as owner. The two pay dialogs probably extend the platform Dialog, and they could hardly serve as owner today otherwise; a build settles that point at once. Moving the existing screens over to the new functions is a separate step, since the constructor keeps accepting what they pass.

A test should pin down the mapping, because a swapped constant is the one mistake the compiler can't catch here. For each function it should check that owner is the very object passed in and that kind has the expected value: 0 for member info, 1 for SDK information, 2 for the activity dialog, 3 for the camera switch, 4 for the confirm dialog and 5 for the account dialog. It is also worth checking that SettingsClickListener(aboutActivity, 1) and forThirdPartySdkInfo(aboutActivity) carry the same owner and kind, which shows that old and new callers get the same listener.

@@ -22,35 +22,77 @@
 class SettingsClickListener(val owner: KeyEvent.Callback, val kind: Int) :
     View.OnClickListener {
 
-    private companion object {
+    companion object {
 
         //会员信息页面-关闭页面
-        const val PAY_USER_INFO_ACTIVITY_BACK_HOME = 0
+        private const val PAY_USER_INFO_ACTIVITY_BACK_HOME = 0
 
         /**
          * 关于页面-第三方 SDK 信息
          */
-        const val SETTINGS_ACCOUNT_RECEIVABLES = 1
+        private const val SETTINGS_ACCOUNT_RECEIVABLES = 1
 
         /**
          * 首页-展示活动弹窗
          */
-        const val ACTIVITY_DIALOG_BACK_HOME = 2
+        private const val ACTIVITY_DIALOG_BACK_HOME = 2
 
         /**
          * take photo option->switch camera
          */
-        const val TAKE_PHOTO_OPTION_CAMERA_SWITCH = 3
+        private const val TAKE_PHOTO_OPTION_CAMERA_SWITCH = 3
 
         /**
          * 确认弹窗：按钮点击
          */
-        const val CONFIRM_DIALOG_CLOSE_BUTTON = 4
+        private const val CONFIRM_DIALOG_CLOSE_BUTTON = 4
+
+        /**
+         * 账户信息弹窗：按钮点击
+         */
+        private const val VIP_ACCOUNT_DIALOG_BUTTON = 5
+
+        /**
+         * Closes the member info page.
+         */
+        fun forMemberInfoClose(activity: PayVipUserInfoActivity) =
+            SettingsClickListener(activity, PAY_USER_INFO_ACTIVITY_BACK_HOME)
+
+        /**
+         * Opens the third-party SDK information from the about page.
+         */
+        fun forThirdPartySdkInfo(activity: AboutActivity) =
+            SettingsClickListener(activity, SETTINGS_ACCOUNT_RECEIVABLES)
+
+        /**
+         * Shows the activity dialog on the home page.
+         */
+        fun forActivityDialog(activity: HomeActivity) =
+            SettingsClickListener(activity, ACTIVITY_DIALOG_BACK_HOME)
+
+        /**
+         * Switches the camera from the take photo options.
+         */
+        fun forCameraSwitch(optionView: TakePhotoOptionView) =
+            SettingsClickListener(optionView, TAKE_PHOTO_OPTION_CAMERA_SWITCH)
+
+        /**
+         * Handles a button of the confirm dialog.
+         */
+        fun forConfirmDialog(dialog: ConfirmDialog) =
+            SettingsClickListener(dialog, CONFIRM_DIALOG_CLOSE_BUTTON)
+
+        /**
+         * Handles a button of the account info dialog.
+         */
+        fun forVipAccountDialog(dialog: VipAccountDialog) =
+            SettingsClickListener(dialog, VIP_ACCOUNT_DIALOG_BUTTON)
     }
 
     override fun onClick(clickView: View) {
-        // Any kind above 4 is handled as a VipAccountDialog button. Both dialog branches pass the
-        // dialog itself and the clicked view to a static onViewClicked.
+        // VIP_ACCOUNT_DIALOG_BUTTON and every other kind without a branch of its own are handled
+        // as a VipAccountDialog button. Both dialog branches pass the dialog itself and the
+        // clicked view to a static onViewClicked.
         when (kind) {
             PAY_USER_INFO_ACTIVITY_BACK_HOME -> (owner as PayVipUserInfoActivity).finish()
             SETTINGS_ACCOUNT_RECEIVABLES -> {
